The Json loader task documents that its background step never yields null, because failures give an empty `ResponseObject`. Yet its types still declare a nullable result, and the completion step still picks between message codes 0x43 and 0x233, with a comment admitting that 0x233 is not reached. Readers have to work through a failure path that does not exist.

Make the code say what the comments say: every load, including one that yields nothing usable, ends with a non-null `ResponseObject` and message 0x43. Loading and parsing fallbacks should be easy to read. Construction and the swallowed exceptions stay as they are.

The class comment on `doInBackground` promises that server errors and malformed JSON are swallowed and that the result is never null. The code underneath does not express that. The superclass is `AsyncTask<String, String, ResponseObject?>`, the method returns `ResponseObject?`, and the local `out` is a nullable `var`. `onPostExecute` then accepts a nullable `result` and chooses between 0x43 and 0x233, under a comment explaining that the second code is not reached. The guarantee lives only in prose, and the types contradict it.

The cause is the way the fallbacks are written. Both `try` blocks assign a variable and have empty `catch` bodies, so a failure means "whatever was there before". For loading, that is the initial `""` of `mJson`; for parsing, it is an empty `ResponseObject` that is created on every run, even when parsing succeeds and replaces it. To learn what a failure gives, I have to look at the initialiser and not at the `catch`. Kotlin's `try` is an expression, so each `catch` can state its own value instead.

I make the type argument `ResponseObject` and let both overrides use the same non-null type. `doInBackground` sets `mJson` from a small private `loadJson()`, which returns the response text or `""`, and then parses it. The parse `try` gives null on `JSONException`, and a single `?: ResponseObject()` after it supplies the empty object. With a non-null `result`, the condition in `onPostExecute` has nothing left to decide, so `msg.what` is simply 0x43 and the comment about the unreachable branch goes too.

I considered returning `ResponseObject()` directly from the parse `catch`. That reads slightly shorter, but it relies on `transformJsonToDataObject` never returning null. Sending both cases through one elvis operator makes the guarantee hold inside this class, whatever the parser does. The other option is to keep the nullable type and the 0x233 branch as a precaution, but that preserves exactly the contradiction I want to remove, since the present comments already rule that branch out.

Take a load where `loadJsonFromRemote` throws an `IOException`. Today the exception is swallowed, `mJson` stays `""`, and the parser is called with `""`, which probably raises a `JSONException`. `out` is then still the empty `ResponseObject`, and the message goes out with 0x43. Under the new lines `loadJson()` returns `""`, the parser gets the same `""`, `parsed` is null after the same exception, and the elvis operator yields an empty `ResponseObject`. The message is again 0x43, with `""` under `json`.

Now take a response of `{`, which loads fine but is malformed. Before and after, `mJson` holds `{`, a `JSONException` from the parser ends in an empty `ResponseObject`, and the message carries 0x43 with `{` under `json`. The one input where the two versions differ is a parser that returns null without throwing: the present lines would pass that null on and send 0x233, whereas the new ones send 0x43 with an empty object. The comments say this does not happen, so the new result matches the documented behaviour, but it is worth a quick check of the parser.

`ServerErrorException` and `IOException` keep separate `catch` clauses in the same order, and any other exception still propagates, because I do not widen what is caught. The constructor parameters do not change, so `ContentService`, which creates this task from Java, is unaffected. Whatever handles the message may still have a case for 0x233; that case is harmless and can be tidied separately. The comment above `doInBackground` needs a small rewording, since `mJson` is now set to `""` on failure instead of being left alone.

A test should pin down three outcomes through the handler: a good response, a failed load and malformed JSON. Each should deliver 0x43, with `json` holding the text that was read, or `""` when loading failed. A parser result of null is worth a fourth case if the parser can be replaced in a test.

@@ -30,34 +30,28 @@
         private val preferredRequestMethod: String,
         val postParamPayload: HashMap<String, String>,
         val params: HashMap<String, String>,
-        val handler: Handler):AsyncTask<String, String, ResponseObject?>() {
+        val handler: Handler):AsyncTask<String, String, ResponseObject>() {
 
     private var mJson = ""
 
     /**
      * Server errors and malformed JSON are swallowed, so the result is never null: failures give
-     * an empty ResponseObject and mJson stays "" when loading failed.
+     * an empty ResponseObject and mJson is "" when loading failed.
      */
-    override fun doInBackground(vararg p0: String): ResponseObject? {
-        try {
-            mJson = NetworkUtils.loadJsonFromRemote(mUrl, preferredRequestMethod, postParamPayload, false)
-        } catch (e:ServerErrorException) {
-        } catch (e:IOException) {
+    override fun doInBackground(vararg p0: String): ResponseObject {
+        mJson = loadJson()
+
+        val parsed = try {
+            JSONParser.transformJsonToDataObject(mJson)
+        } catch (e:JSONException) {
+            null
         }
-
-        var out: ResponseObject? = ResponseObject()
-        try {
-            out = JSONParser.transformJsonToDataObject(mJson)
-        } catch (e:JSONException) {
-        }
-        return out
+        return parsed ?: ResponseObject()
     }
 
-    override fun onPostExecute(result: ResponseObject?) {
+    override fun onPostExecute(result: ResponseObject) {
         val msg = Message()
-        // Because doInBackground never returns null, the 0x233 branch is not reached from this
-        // task.
-        msg.what = if (result != null) 0x43 else 0x233
+        msg.what = 0x43
         val bundle = Bundle()
         bundle.putString("json", mJson)
         bundle.putString("URL", mUrl)
@@ -68,4 +62,18 @@
         handler.sendMessage(msg)
         super.onPostExecute(result)
     }
+
+    /**
+     * Loads the response text from mUrl. Gives "" when the server reports an error or the
+     * connection fails.
+     */
+    private fun loadJson(): String {
+        return try {
+            NetworkUtils.loadJsonFromRemote(mUrl, preferredRequestMethod, postParamPayload, false)
+        } catch (e:ServerErrorException) {
+            ""
+        } catch (e:IOException) {
+            ""
+        }
+    }
 }
